The swordsman's block only ever starts against something in front of it: the scan looks along its facing, and the attack code that starts a block also passes a direction. Yet while the block is up, every hit is reflected no matter where it comes from. A sword swing or projectile from behind or from the side is bounced back and also breaks the shield. A block should protect only the side it faces. A hit from any other side should be taken normally and leave the shield intact. The class comments should describe this rule.

Today `receiveDamage` checks only `this.blocking`. If the flag is set, the hit is reflected whatever its `direction` is. The shield is marked gone, the animation sets are rebuilt from the shieldless sheet and `heldInstruction` is patched. The `direction` parameter is passed on to the parent handler but never looked at during a block. So a block behaves like an all-round shield for its whole length, and that contradicts how a block is started.

`triggerBlock` already receives a direction and uses it to choose the block sprite through `blockAnims.get(dir)`. It then throws that direction away. I want to store it in a new field, `blockDirection`, set next to `this.blocking = true`. `receiveDamage` can then ask whether the incoming hit meets the front of the block. That is the smallest change that makes the reflection depend on where the hit comes from.

The part to get right is the relation between a hit's direction and the block direction. The file already sets this convention in `findIncomingProjectiles`. A projectile counts as incoming when it flies opposite to the looked-up direction, and the block direction it returns is `Projectile::getDirection` mapped through `getReverse`. So a block facing E exists to stop something travelling W. `receiveDamage` probably gets the direction the damage travels, the same way a projectile reports its own heading, so a frontal hit is one whose reverse equals `blockDirection`. I put that test in a small private helper, `isFromBlockedSide`, and give it a comment with the E/W example so the rule stays readable. I write the comparison as `direction.getReverse().equals(this.blockDirection)`, guarded by `direction != null`, so a hit with no direction never counts as frontal. In that case it falls through to normal handling instead of throwing.

I considered ending the block early when a hit slips past the shield, and also letting it break the shield anyway. Neither fits. The rest of the class says the shield breaks on the first blocked hit. A hit that the shield never met should not cost the shield. Ending the block early would also mean restoring `heldInstruction` from inside `receiveDamage`, and that is the ticker callback's job. So an unguarded hit simply goes to `super.receiveDamage`. The block keeps running, and `blocking` is still cleared only when `blockActionTicker` fires. The early return in `everyTick` also stays, so the swordsman still neither moves nor acts during a block.

Here are two example hits. The swordsman blocks facing E and a projectile travelling W strikes it. The direction is W, its reverse is E, and that equals `blockDirection`. The hit is reflected and the shield breaks, exactly as now. Now take the same block and a melee hit from the west side, travelling E. Today it returns `REFLECTED` and `hasShield` becomes false. With the change the reverse of E is W, which does not equal E. The damage goes to the parent handling and `hasShield` stays true. The block sprite also stays up until the ticker ends the block.

Later hits in the same block follow the same rule. After the shield breaks, `blocking` stays true and `blockDirection` is unchanged, so further frontal hits are still reflected, as the existing comment promises, and hits from other sides are taken normally. The A2 path in `createAttackAction` calls `triggerBlock(direction)` with the brain's or player's direction, so that block guards the side it visibly faces. This holds even when the facing is something else. `blockDirection` does not need clearing when the block ends, because it is only read while `blocking` is true and every new block overwrites it.

Several comments become false and need mending. These are the class header, which says the first hit while blocking is reflected, and the javadoc on `blocking`, which says all damage is reflected. The comments at the top and bottom of `receiveDamage` need the same change. Nothing public changes. The constructor used for spawning and the type check on spawned interactors are untouched.

A test should pin down three cases. Set up a blocking swordsman facing E. A W-travelling hit returns `REFLECTED` and removes the shield. An E-travelling hit from behind does not return `REFLECTED`, and `hasShield` is still true afterwards, which proves the shield survived. A hit with a null direction during a block falls through to normal handling without an exception.

@@ -1,11 +1,12 @@
 /*
  * A melee enemy that walks and attacks, and while it still has its shield it can block a
- * projectile heading at it from the front. The first hit it takes while blocking is reflected, but
- * the shield breaks and every animation set is rebuilt from the shieldless sheet. A block starts
- * in triggerBlock, which saves the last render instruction into heldInstruction and shows a block
- * sprite. While blocking, everyTick skips the parent tick until blockActionTicker fires and puts
- * heldInstruction back. receiveDamage may rewrite heldInstruction first, so that the sprite put
- * back has no shield.
+ * projectile heading at it from the front. The first hit it takes from the blocked side while
+ * blocking is reflected, but the shield breaks and every animation set is rebuilt from the
+ * shieldless sheet; hits from any other side are taken normally and leave the shield intact. A
+ * block starts in triggerBlock, which saves the last render instruction into heldInstruction,
+ * remembers the blocked direction and shows a block sprite. While blocking, everyTick skips the
+ * parent tick until blockActionTicker fires and puts heldInstruction back. receiveDamage may
+ * rewrite heldInstruction first, so that the sprite put back has no shield.
  */
 package torrotia.com.darkmagic.core.matter.agent.enemy;
 
@@ -57,9 +58,15 @@
     private boolean hasShield = true;
     /**
      * Set to true by triggerBlock and cleared when blockActionTicker fires; while it is true the
-     * parent tick is skipped and all damage is reflected.
+     * parent tick is skipped and damage arriving from blockDirection is reflected.
      */
     private boolean blocking = false;
+    /**
+     * The direction the current block faces, set by triggerBlock. A hit counts as coming from this
+     * side when its direction is the reverse of this one, the same relation findIncomingProjectiles
+     * uses between a projectile's direction and the block direction.
+     */
+    private CardinalDirection blockDirection;
     /**
      * The render instruction that was last in the list when the block began; it is put back as the
      * main instruction when the block ends.
@@ -181,9 +188,10 @@
 
     @Override
     public Interactor.DamageResult receiveDamage(final CardinalDirection direction, final Board board, final int damage) {
-        // Damage taken while blocking is reflected whatever its amount, but it breaks the shield;
-        // later hits go to the parent handling.
-        if (this.blocking) {
+        // Damage taken while blocking is reflected whatever its amount if it comes from the blocked
+        // side, but it breaks the shield. A hit from behind or the flanks is not stopped by the
+        // shield and goes to the parent handling, as do all hits once the block is over.
+        if (this.blocking && this.isFromBlockedSide(direction)) {
             this.hasShield = false;
             // The sets are swapped before setStandingAnimation so that the standing pose is drawn
             // from the shieldless sheet.
@@ -197,11 +205,22 @@
             } else {
                 this.heldInstruction = this.standingAnims.get(this.getCurrentDirection());
             }
-            // blocking stays true, so further hits are reflected until the ticker ends the block.
+            // blocking stays true, so further hits from the blocked side are reflected until the
+            // ticker ends the block.
             return Interactor.DamageResult.REFLECTED;
         }
-        // When not blocking, damage goes through the normal agent handling.
+        // When not blocking, or when the hit comes from an unguarded side, damage goes through the
+        // normal agent handling.
         return super.receiveDamage(direction, board, damage);
+    }
+
+    /**
+     * True when a hit travelling in the given direction meets the front of the current block. A
+     * projectile flying W hits a block facing E head on, so the reverse of the hit's direction has
+     * to equal blockDirection. A hit without a direction never counts as frontal.
+     */
+    private boolean isFromBlockedSide(final CardinalDirection direction) {
+        return direction != null && direction.getReverse().equals(this.blockDirection);
     }
 
     private void triggerBlock(final CardinalDirection dir) {
@@ -211,6 +230,8 @@
             return;
         }
         this.blocking = true;
+        // Remembered so receiveDamage can tell a frontal hit from one that gets around the shield.
+        this.blockDirection = dir;
         // Saves the last instruction in the list; the list must not be empty at this point.
         this.heldInstruction = this.getRenderInstructions().get(this.getRenderInstructions().size() - 1);
         // The block sprite faces the given direction and comes from blockAnims.
